Building a zip diff tells the caller nothing about the result. Once the call returns, there is no way to learn which entries are new, which are stored whole, which became deltas, which are unchanged, or which ones the newer archive has dropped, short of reopening all the files and comparing them again. A comment even promises that removed entries are found, yet nothing reports them. Whoever creates a diff before an upload should get this breakdown, with the uncompressed size of the whole entries and of the deltas. The diff format and existing calls must stay as they are.

makeDiff is declared void, so everything it learns while walking the target zip is lost when it returns. For each entry the callback already decides between three outcomes: only list it, copy it whole, or write a gdiff. That decision is exactly what someone about to send the result would like to know, because a diff made mostly of whole entries saves little over the full archive.

The gap is most visible with removals. The comment above ZipUtil.iterate says the walk "will also find removed entries since we're keeping names of all processed entries", and process repeats the idea next to fileList.println(name). But the names only go into a writer whose bytes end up in the list entry. Nothing in those lines compares them with the source archive, so a removed entry shows up only as a name that is absent from the list.

Take a source zip with readme.txt, app.bin and old.cfg, and a target with the same readme.txt, a reworked large app.bin and a new ten-byte new.cfg. Today the list receives readme.txt, app.bin and new.cfg, the stream receives new.cfg and a gdiff for app.bin, and the caller gets nothing back. That old.cfg has vanished is stated nowhere.

With the change the same call writes the same entries and also hands back a DiffSummary. Its unchanged names are readme.txt, its diffed names are app.bin, its added names are new.cfg and its removed names are old.cfg. The replaced list is empty, getWholeBytes gives 10, and getGdiffBytes gives the length of the delta buffer for app.bin.

I return the summary from the existing method instead of adding a second entry point. The two callers I know of, the command-line upload and the API upload, both invoke makeDiff as a plain statement with two files and a stream, so a return value they ignore does not disturb them. The method's return type is part of its compiled signature, though, so those modules have to be rebuilt together with this one, which a shared build probably does anyway.

The alternative would be to work the breakdown out afterwards from the finished diff. That is awkward: the stream belongs to the caller and may not be a file at all, and a whole entry in the diff does not say whether it is new or merely too short to diff. The callback knows both facts at the moment it acts, so recording there is cheaper and cannot disagree with what was written.

I split whole entries into added and replaced. handleNonGDiffEntry treats them alike, since tooShortToDiff covers both new files and small ones, but to a reader they mean different things. The distinction is already at hand: sourceEntry is null when the source has no such entry. Suppose a twenty-byte version.txt exists in both archives with different content. If the short-entry check takes it, as its name suggests it should, the name lands in replaced and its twenty bytes count towards the whole size.

Removed entries need one more pass, over the source this time. Every target entry lands in exactly one of added, replaced, diffed and unchanged, so together those four lists are the full set of target names. findRemoved puts them in a hash set and keeps each source name that is missing from it. This avoids opening the target a second time, and the cost is one lookup per source entry. The comparison is on exact names, so a directory entry that disappears is reported with its trailing slash, as it is spelled in the zip.

For sizes I count bytes before compression. For a delta that is simply outputStream.size(), since the gdiff already sits in memory before it is written. For a whole entry I take the number of bytes actually copied instead of trusting targetEntry.getSize(), because a zip entry may report its size as -1 when unknown. IOUtils.copy returns an int and answers -1 for very large streams, so I use copyLarge from the same library, which copies in the same way and returns a long. The stream may be null, as the existing check allows, and then the size stays 0.

Those figures are not the size of the resulting zip, and I say so in the Javadoc. Compression and headers change the final number, and the stream handed in offers no reliable way to measure it. As a measure of where the weight lies, whole copies or deltas, the uncompressed counts are enough.

Failure needs little care. An IOException is still logged and rethrown as a RuntimeException, so a caller never receives a half-filled summary. The return stands after the list entry is closed, which means every entry has been handled by the time the object gets out. In the gdiff branch the name is recorded after writeTo succeeds, and in the whole branch after closeEntry, so no outcome is noted before its bytes have been handed to the stream.

The getters return unmodifiable views, and the constructor and recording methods are private to the enclosing class. A caller can read the result but cannot distort it. The lists hold names in the order they were met, which follows the iteration of the target for four of them and the entry order of the source for the removed ones. That makes the result easy to print and easy to assert on.

Both comments about removed entries have to change, since the written list is not what finds them. The one at the iteration now speaks of the summary, and the one in process says what that line is really for: every target entry goes into the list, whatever form it takes in the diff. The list itself gets the same names in the same order, so archives produced before and after stay interchangeable.

A test should build two small zips covering all five outcomes and check each list exactly, together with both byte counts. It should also diff an archive against itself, expecting only unchanged names and zero for both sizes, and diff against a target that lacks a directory, expecting that name with its slash among the removed ones. Finally, applying the produced diff to the source should still give the target's contents, which pins down that the bookkeeping leaves the written entries alone.

@@ -17,6 +17,12 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -46,8 +52,9 @@
      * @param from original zip file
      * @param to modified zip file
      * @param out stream to write the diff to
-     */
-    public static void makeDiff(File from, File to, ZipOutputStream out) {
+     * @return how the entries of both zips were handled
+     */
+    public static DiffSummary makeDiff(File from, File to, ZipOutputStream out) {
         // The output stream is always closed when this returns, on success or failure.
         log.trace("Making zip diff: " + from + " -> " + to);
         ZipFile zipFrom = null;
@@ -55,9 +62,11 @@
         PrintWriter fileList = new PrintWriter(new OutputStreamWriter(listBytes));
         try {
             zipFrom = new ZipFile(from);
-            // iterate over the 'to' file -
-            // will also find removed entries since we're keeping names of all processed entries in "fileList"
-            ZipUtil.iterate(to, new ZipEntryDiffCallback(zipFrom, out, fileList));
+            // iterate over the 'to' file, noting in the summary how each entry is handled
+            DiffSummary summary = new DiffSummary();
+            ZipUtil.iterate(to, new ZipEntryDiffCallback(zipFrom, out, fileList, summary));
+            // source entries the iteration did not come across are gone from the 'to' file
+            summary.findRemoved(zipFrom);
 
             // create META-INF/lrdiff.list
             fileList.flush();
@@ -70,6 +79,7 @@
             out.putNextEntry(listEntry);
             out.write(listBytes.toByteArray());
             out.closeEntry();
+            return summary;
         } catch (IOException e) {
             log.warn("Unable to create zip diff between " + from.getName() + " and " + to.getName(), e);
             throw new RuntimeException(e);
@@ -196,21 +206,106 @@
         return false;
     }
 
+    /**
+     * Tells what a diff is made of. Each entry of the target zip is in exactly one of added,
+     * replaced, diffed and unchanged; removed holds the source entries the target lacks.
+     * Names are in the order they were met. Sizes are in bytes before compression, so they do
+     * not add up to the size of the diff file.
+     */
+    public static class DiffSummary {
+        private final List<String> added = new ArrayList<String>();
+        private final List<String> replaced = new ArrayList<String>();
+        private final List<String> diffed = new ArrayList<String>();
+        private final List<String> unchanged = new ArrayList<String>();
+        private final List<String> removed = new ArrayList<String>();
+        private long wholeBytes;
+        private long gdiffBytes;
+
+        private DiffSummary() {
+        }
+
+        private void addWhole(String name, boolean isNew, long size) {
+            if (isNew) {
+                added.add(name);
+            } else {
+                replaced.add(name);
+            }
+            wholeBytes += size;
+        }
+
+        private void addDiffed(String name, long size) {
+            diffed.add(name);
+            gdiffBytes += size;
+        }
+
+        private void findRemoved(ZipFile source) {
+            // the four lists together name every entry of the target zip
+            Set<String> targetNames = new HashSet<String>(added);
+            targetNames.addAll(replaced);
+            targetNames.addAll(diffed);
+            targetNames.addAll(unchanged);
+            Enumeration<? extends ZipEntry> entries = source.entries();
+            while (entries.hasMoreElements()) {
+                String name = entries.nextElement().getName();
+                if (!targetNames.contains(name)) {
+                    removed.add(name);
+                }
+            }
+        }
+
+        /** Entries the source doesn't have, stored whole. */
+        public List<String> getAdded() {
+            return Collections.unmodifiableList(added);
+        }
+
+        /** Entries the source has too, but stored whole instead of being diffed. */
+        public List<String> getReplaced() {
+            return Collections.unmodifiableList(replaced);
+        }
+
+        /** Entries stored as a gdiff, under their own names without the suffix. */
+        public List<String> getDiffed() {
+            return Collections.unmodifiableList(diffed);
+        }
+
+        /** Entries that are only listed, patching copies them from the source. */
+        public List<String> getUnchanged() {
+            return Collections.unmodifiableList(unchanged);
+        }
+
+        /** Source entries that are not in the target zip. */
+        public List<String> getRemoved() {
+            return Collections.unmodifiableList(removed);
+        }
+
+        /** Total size of the added and replaced entries. */
+        public long getWholeBytes() {
+            return wholeBytes;
+        }
+
+        /** Total size of the gdiffs. */
+        public long getGdiffBytes() {
+            return gdiffBytes;
+        }
+    }
+
     private static class ZipEntryDiffCallback implements ZipEntryCallback {
         private final ZipFile source;
         private final ZipOutputStream output;
         private final PrintWriter fileList;
-
-        private ZipEntryDiffCallback(ZipFile from, ZipOutputStream out, PrintWriter fileList) {
+        private final DiffSummary summary;
+
+        private ZipEntryDiffCallback(ZipFile from, ZipOutputStream out, PrintWriter fileList, DiffSummary summary) {
             this.source = from;
             this.output = out;
             this.fileList = fileList;
+            this.summary = summary;
         }
 
         public void process(InputStream in, ZipEntry targetEntry) throws IOException {
             String name = targetEntry.getName();
 
-            // record the names we've iterated, so we would find removed entries
+            // every entry of the target zip is listed, whatever form it takes in the diff
             fileList.println(name);
 
             // we're iterating over the _modified_ jar,
@@ -250,6 +345,7 @@
                 output.putNextEntry(outputEntry);
                 try {
                     outputStream.writeTo(output);
+                    summary.addDiffed(name, outputStream.size());
                 } finally {
                     output.closeEntry();
                 }
@@ -262,19 +358,23 @@
         private boolean handleNonGDiffEntry(ZipEntry sourceEntry, ZipEntry targetEntry, InputStream in) throws IOException {
             // the files that are exactly the same are only listed, so patching copies them from the source
             if (sourceEntry != null && looksTheSame(sourceEntry, targetEntry)) {
+                summary.unchanged.add(targetEntry.getName());
                 return true;
             }
             // copy the files that were deemed to be too short, just add the new ones
             if (tooShortToDiff(sourceEntry, targetEntry)) {
                 ZipEntry outputEntry = recreate(targetEntry);
+                long size = 0;
                 try {
                     output.putNextEntry(outputEntry);
                     if (in != null) {
-                        IOUtils.copy(in, output);
+                        // the entry may not know its size, so count what is copied
+                        size = IOUtils.copyLarge(in, output);
                     }
                 } finally {
                     output.closeEntry();
                 }
+                summary.addWhole(targetEntry.getName(), sourceEntry == null, size);
                 return true;
             }
             return false;
